When the network search reports the same camera more than once, it fills several identical-looking rows, so users cannot tell how many cameras they really have. Each camera should appear once in the results, showing its most recently reported details, without rows moving around.

Every call to callBackSearchResultData builds a DeviceBean and adds it to the end of deviceBeanList, and the comment there says outright that a device reported twice appears twice. Network discovery can easily hear the same camera again, so the results probably repeat on a real network. The header describes registration as keyed on the device id, so two rows with one id offer the user no real choice, only confusion.

I want the id to decide whether a result is new. The callback looks for a bean in deviceBeanList whose getStrDeviceID equals the incoming strDeviceID, and either replaces that bean or appends the new one. Simply ignoring a repeat would be shorter, but it would keep a stale name or address if the camera reports different ones later. Swapping the bean in place keeps the newest details, and the other rows keep their positions, which matters if the user is about to tap one. A map keyed by id would need a second structure kept in step with the list, and a linear scan is cheap for the handful of cameras a local network is likely to hold.

Take a report with id "CAM1" at 192.168.1.20, then "CAM2", then "CAM1" again at 192.168.1.35. The present lines leave three beans: CAM1, CAM2, CAM1. The new lines leave two, CAM1 with 192.168.1.35 in row 0 and CAM2 in row 1. notifyDataSetChanged still runs after either branch, so the replaced row is redrawn as well.

A null id never matches anything, so such results are appended one by one as they are now. Two results with an empty id do share a row, which I accept because neither identifies a camera. The header's sentence about each callback appending a bean has to change too, since it stops being true. A test should pin down the row count after a repeated id, the position and new details of the replaced bean, and that distinct ids still append in arrival order.

@@ -2,7 +2,8 @@
  * Searches the local network for cameras through the native search and lets the user register one
  * of the devices found. onCreate makes this activity the BridgeService receiver for search
  * results. onOthersInit shows a spinner, starts the native search and sets up the list. Each
- * callback appends a DeviceBean to deviceBeanList, refreshes WifiSearchAdapter and hides the
+ * callback puts a DeviceBean into deviceBeanList, keeping one row per device id, refreshes
+ * WifiSearchAdapter and hides the
  * spinner, so the spinner stays up until the first device arrives. Tapping a row checks the local
  * database and, if the id is new, passes the id and name to LocalSearchPresenter. finish stops the
  * native search.
@@ -133,9 +134,19 @@
     public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
         Log.d("tag", "did:" + strDeviceID + " cameraType:" + cameraType + " strMac:" + strMac + " strName:" + strName + " strIpAddr:" + strIpAddr);
         DeviceBean bean = new DeviceBean(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
-        // Devices are appended without a duplicate check, so a device reported twice appears
-        // twice.
-        deviceBeanList.add(bean);
+        // A device reported again replaces its earlier bean in the same row, so it is listed once
+        // with its latest details and the other rows keep their positions.
+        int row = -1;
+        for (int i = 0; i < deviceBeanList.size() && row < 0; i++) {
+            if (strDeviceID != null && strDeviceID.equals(deviceBeanList.get(i).getStrDeviceID())) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            deviceBeanList.set(row, bean);
+        } else {
+            deviceBeanList.add(bean);
+        }
 
         wifiSearchAdapter.notifyDataSetChanged();
 
